Leaving the question screen is inconsistent, and a choice can be acted on more than once. The on-screen back text and the yes answer close with the screen's own slide-out transition. The hardware back key falls back to the platform's default animation. A quick double tap on no sends the broadcast twice and opens the follow-up screen twice before the first finish takes effect. The same can happen with a tap right after a back press.

The screen should leave the same way for back, yes and the hardware back key. The user's first choice should be the only one acted on.

Today every exit lives inside CheckListener.onClick. The back text calls finish() and then overridePendingTransition with anim_keep_style and anim_transition_out. The yes case does the same two calls in the opposite order, overriding the transition before finishing. The no case sends the "com.zalvatro.StateEmptyVacuumActivity" broadcast, starts StateLunchBoxIsFreshActivity through IntentMethod.exeIntentOneParam with the "BleAddress" extra, and finishes without a custom transition. The activity does not override onBackPressed, so the hardware back key takes the default path: a plain finish with the platform's own animation.

That gives two weaknesses, and they share a cause. There is no single notion of "the user has chosen and the screen is on its way out".

The first weakness is consistency. The on-screen back text and the hardware back key mean the same thing to the user, but they animate differently. The yes case also calls overridePendingTransition before finish(). The platform documents the call as belonging immediately after finish() or startActivity(). So yes relies on ordering that the documentation does not promise, while back uses the documented order.

The second weakness is repetition. finish() only schedules the activity's removal. The views stay attached and clickable until the activity is actually torn down. Two taps on no in quick succession each reach onClick. Each sends the broadcast and each starts StateLunchBoxIsFreshActivity, leaving two copies of that screen on the stack, and every registered receiver hears the action twice. A tap on no followed quickly by a hardware back press finishes twice, which is harmless, but it shows there is no single exit.

I want one place that decides the screen is leaving, and one way of closing it. A boolean field, leaving, records that the first choice has been made. A small helper, lockChoices, sets the flag and makes the three texts unclickable. It returns false if the screen was already leaving. Clearing clickability stops pressed-state feedback on the dead choices. The flag is still needed, because click events already queued can arrive after setClickable(false).

On top of that helper sit two methods. closeScreen does the back and yes behaviour: finish(), then the anim_keep_style/anim_transition_out override, in the documented order. answerNotEmpty carries the body of the no case unchanged: broadcast, start StateLunchBoxIsFreshActivity with deviceAddress, finish. Both return at once if lockChoices refuses. onBackPressed is overridden to call closeScreen instead of the default, so the hardware key behaves exactly like the back text. onClick shrinks to routing: back and yes share one case that calls closeScreen, and no calls answerNotEmpty.

I could put the flag check at the top of onClick alone, but that would not cover onBackPressed. It would also leave the transition code duplicated across two cases. I could instead fold the no path into closeScreen and apply the slide-out there too. But the no case today deliberately finishes without an override, and IntentMethod probably sets up its own entrance for the next screen. Forcing our exit animation onto that handover would change how the next screen appears, which nobody asked for. So the no path keeps its current transition and only gains the run-once guard. I also leave the broadcast action string and the "BleAddress" key exactly as they are, since receivers and the next screen depend on them.

There are a few edge cases. The flag is never reset, which is correct: every path that sets it also calls finish(), so the instance never becomes interactive again. A hardware back press after no is ignored rather than finishing a second time. deviceAddress is still read in onCreate after InitView, and clicks still cannot be handled before onCreate returns, so answerNotEmpty always forwards the value read from the intent. That value is null if the extra is missing, as before. lockChoices touches tv_back, tv_is_empty and tv_is_not_empty, which InitView assigns before any click or back press can happen. The class header comment describes back and yes as the only transition users and says nothing about single handling, so it needs rewording to mention the hardware key and the first-choice rule.

Two examples show the behaviour. The test suite starts the screen with a "BleAddress" extra of A. Say the user double-taps no. Today both taps send "com.zalvatro.StateEmptyVacuumActivity" and both start StateLunchBoxIsFreshActivity with BleAddress A, so two instances are opened. With the guard, the first tap does all of that once. The second tap reaches answerNotEmpty, lockChoices returns false, and nothing happens. Now say the user presses the hardware back key. Today the activity finishes with the default platform animation. Afterwards it finishes and then applies anim_keep_style and anim_transition_out, the same pair the back text uses.

Callers start the activity with an explicit intent and then check that the top activity is a BadJudgmentActivity. None of that changes: onCreate, the extra name and the class stay as they are.

A test should pin down the double-tap case. Start the screen with A, perform two clicks on the no view, and assert that exactly one StateLunchBoxIsFreshActivity was started with BleAddress A and one broadcast sent. Another test should press back and assert that the activity is finishing and that the pending transition is the anim_keep_style/anim_transition_out pair. A third should tap yes and then no, and assert that no follow-up screen is started and no broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * Asks the user a yes/no question about a device, whose BLE address arrives in the "BleAddress"
  * intent extra. InitView applies the custom font and wires the back, yes and no texts to one
- * CheckListener. Back and yes simply close the screen with the anim_keep_style/anim_transition_out
- * transition. No sends a broadcast, opens StateLunchBoxIsFreshActivity with the same address and
- * closes. Lifecycle hooks register with SysApplication and report to Umeng analytics.
+ * CheckListener. Back, yes and the hardware back key close the screen with the
+ * anim_keep_style/anim_transition_out transition. No sends a broadcast, opens
+ * StateLunchBoxIsFreshActivity with the same address and closes. Only the first choice is acted
+ * on; later taps and back presses are ignored while the screen is leaving. Lifecycle hooks
+ * register with SysApplication and report to Umeng analytics.
  */
 package com.zalvatro.use;
 
@@ -28,6 +30,11 @@
 	 * Null if the starting intent lacks the extra; it is forwarded unchanged.
 	 */
 	private String deviceAddress;
+	/**
+	 * Set by the first choice the user makes (back, yes, no or the hardware back key). Once set,
+	 * further clicks and back presses are ignored so no choice is acted on twice.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,62 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaves the same way as the on-screen back text instead of with the default animation.
+		closeScreen();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Marks the screen as leaving and stops the three choices from taking further clicks.
+	 * Returns false if the screen was already leaving, in which case the caller does nothing.
+	 */
+	private boolean lockChoices() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		tv_back.setClickable(false);
+		tv_is_empty.setClickable(false);
+		tv_is_not_empty.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * Closes this screen with the anim_keep_style/anim_transition_out transition. Used by the
+	 * back text, the yes text and the hardware back key.
+	 */
+	private void closeScreen() {
+		if (!lockChoices()) {
+			return;
+		}
+		finish();
+		// Called after finish so it replaces the default exit animation for this finish.
+		overridePendingTransition(R.anim.anim_keep_style,
+				R.anim.anim_transition_out);
+	}
+
+	/**
+	 * Handles the no answer: notifies receivers, opens StateLunchBoxIsFreshActivity for the same
+	 * device and closes. Runs at most once.
+	 */
+	private void answerNotEmpty() {
+		if (!lockChoices()) {
+			return;
+		}
+		// Sent before the next screen starts; any receiver registered for this action
+		// string receives it.
+		sendBroadcast(new Intent("com.zalvatro.StateEmptyVacuumActivity"));
+		IntentMethod.exeIntentOneParam(this,
+				StateLunchBoxIsFreshActivity.class, "BleAddress",
+				deviceAddress);
+		// Closes this screen so it is not left beneath the newly started one.
+		finish();
 	}
 
 	private void InitView() {
@@ -80,25 +140,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.popup_isnot_empty_vacuum_text_back:
-				finish();
-				// Replaces the default exit animation for this finish.
-				overridePendingTransition(R.anim.anim_keep_style,
-						R.anim.anim_transition_out);
-				break;
 			case R.id.popup_isnot_empty_vacuum_yes:
-				BadJudgmentActivity.this.overridePendingTransition(
-						R.anim.anim_keep_style, R.anim.anim_transition_out);
-				finish();
+				closeScreen();
 				break;
 			case R.id.popup_isnot_empty_vacuum_no:
-				// Sent before the next screen starts; any receiver registered for this action
-				// string receives it.
-				sendBroadcast(new Intent("com.zalvatro.StateEmptyVacuumActivity"));
-				IntentMethod.exeIntentOneParam(BadJudgmentActivity.this,
-						StateLunchBoxIsFreshActivity.class, "BleAddress",
-						deviceAddress);
-				// Closes this screen so it is not left beneath the newly started one.
-				finish();
+				answerNotEmpty();
 				break;
 			}
 
